The subscribed-column article bean only holds what one response contained, so every screen that shows a column's articles has to do its own bookkeeping. Loading the next page means hand-merging lists and page numbers, and duplicates slip in when pages overlap. Liking or unliking an article leaves like and likenum out of step unless the caller adjusts both, and opening an article does nothing to its read count. The payload should support a growing, paged article list, lookup by article id, and like and read changes that keep the counters consistent.

Today the payload bean and its article bean are pure holders. CBean has a List of ArticlesBean, a column_info typed from SubscDetailEntity's nested DetailBean, and the two ints pageEnd and pageNum. ArticlesBean has h5url, id, like, likenum, logo, readnum, summary, title and updatetime, each with a getter and a setter. The comments say so outright: nothing here pages, counts or validates data, pageEnd and pageNum are independent, and setting like leaves likenum unchanged.

That is exactly why the bookkeeping ends up elsewhere. The fragment that shows a column keeps its own ArrayList of ArticlesBean, so every new page response has to be merged into a list by hand. The same goes for the user liking an article, which today takes two setter calls that the caller has to keep consistent. The bean is the one place that knows the shape of a page and of an article, so the rules belong here. Otherwise each screen re-implements them slightly differently.

I want four capabilities, all serving a list of articles that grows and changes while a column is open. One is merging a following page into CBean. Another is finding an article by its id. A third is switching the like state of an article so that likenum follows. The last is counting a read when the article is opened.

For the page merge I add appendPage(CBean next) to CBean. It creates the list if articles is still null, fills column_info from the next page only when it is still missing, and takes over pageNum and pageEnd from the next page. Then it appends only those incoming articles whose id is not loaded yet, and it returns how many it appended. I deliberately do not interpret pageEnd. It might be a last-page number or an end flag, and nothing in this bean says which. Copying both ints from the newer page is correct either way and leaves the meaning to the caller as before.

Deduplicating by id matters because offset-based paging can repeat an entry when the server list shifts between requests. I build a HashSet of the ids already loaded and use the boolean result of add both to skip known ids and to drop duplicates within the incoming page itself. Null entries on either side are skipped rather than counted. For example, with loaded ids 1, 2, 3 and an incoming page with ids 3, 4, 4, 5, the present code offers nothing, and a naive addAll would give 1, 2, 3, 3, 4, 4, 5. With the new method the list becomes 1, 2, 3, 4, 5 and the return value is 2.

One edge case needs care. The articles comment notes that a set list is kept by reference, so appendPage adds into whatever list the caller handed to setArticles. I mend that comment to say so. If next is this same CBean, or its list is the very same list object, iterating it while appending would be unsafe, so I return 0 after taking the page ints whenever the incoming list is identical to ours. A null next simply returns 0 and changes nothing. A next page with a null article list still updates the page ints and column_info and returns 0.

For lookup I add indexOfArticle(int id), which returns the position of the first matching article or -1. It returns -1 when articles is null or nothing matches. findArticle(int id) builds on it and returns the article or null. I considered a map keyed by id, but the list is the field callers already get and set by reference, and a second structure would go stale the moment a caller mutates that list directly. A linear scan over one column's loaded pages is cheap enough.

For likes, the question is how to read like. It is an int, and it is probably a 0/1 flag from the server. I treat any non-zero value as liked in a new isLiked() rather than comparing with 1, so an unexpected value such as 2 still counts as liked instead of silently flipping the meaning. setLiked(boolean) does nothing when the article is already in the requested state. Otherwise it writes 1 or 0 into like and moves likenum by one in the same direction, never below 0. toggleLike() is just setLiked(!isLiked()). On CBean, toggleArticleLike(int id) finds the article, toggles it and returns it, or returns null when the id is not loaded, so the caller can refresh the one row.

Take an article with like 0 and likenum 12. Today a caller who calls setLike(1) gets like 1 and likenum still 12, and the shown count is wrong until the next reload. With toggleLike it becomes like 1 and likenum 13, and a second toggle gives like 0 and likenum 12 again. If the data arrives inconsistent, with like 1 and likenum 0, unliking leaves likenum at 0 instead of showing -1. setLiked(false) on an article that is not liked leaves both fields untouched, so a repeated tap cannot double-count.

The plain setters keep their behaviour. setLike and setLikenum still touch only their own field, because a parser or a caller restoring state must be able to set both values exactly as received. That means the field comment on like and likenum has to be reworded to say which calls move both and which do not. The ArticlesBean doc comment also claims fields change only through their setters, which is no longer true, so I mend it too. readnum gains increaseReadnum(), which adds one, for when the reader opens an article. I put it after the last setter so the accessor block stays as it was.

Compatibility holds up. No field is added, renamed or retyped, so however the response is mapped onto these beans, the stored and wire shape is the same. The added isLiked name could only matter to a getter-based serializer, which is probably not what fills these beans, since field names like column_info are mapped as they stand. The caller's List of ArticlesBean keeps compiling and gets the same objects. Every existing getter and setter returns what it returned before. The new code needs ArrayList, HashSet and Set imported next to List, and I rewrite the file header so it no longer says nothing here pages or counts.

A test should pin down the following. appendPage on an empty CBean creates the list and copies pageNum, pageEnd and column_info. An existing column_info is not replaced. Overlapping ids, and duplicates inside one incoming page, are appended once and reflected in the return value, and null entries are ignored. Appending a CBean to itself returns 0 and leaves the list unchanged. For likes, the test should cover the 12 to 13 to 12 round trip, the floor at 0 and the no-op when the state is already requested. toggleArticleLike should return null for an unknown id, and increaseReadnum should raise readnum by exactly one.

@@ -2,12 +2,16 @@
  * Bean that adds a payload field, c, to the h field inherited from BaseEntity. The payload CBean
  * carries a list of ArticlesBean items, a column_info object typed from SubscDetailEntity's nested
  * beans, and two page ints. Each ArticlesBean holds h5url, id, like, likenum and readnum ints,
- * logo, summary, title and updatetime. Every member is a plain accessor, so nothing here pages,
- * counts or validates data.
+ * logo, summary, title and updatetime. Besides the plain accessors, CBean can merge a following
+ * page into its article list and look articles up by id, and ArticlesBean keeps like and likenum
+ * in step when the like state is switched and can count a read. Nothing here validates data.
  */
 package com.dranolor.travel.data.entry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscArticlesEntity extends BaseEntity {
 
@@ -27,14 +31,15 @@
     public static class CBean {
 
         /**
-         * articles is not initialised, so getArticles returns null until a list is set, and a set
-         * list is kept by reference.
+         * articles is not initialised, so getArticles returns null until a list is set or a page
+         * is appended, and a set list is kept by reference, so appendPage adds into the caller's
+         * list.
          */
         private List<ArticlesBean> articles;
         private SubscDetailEntity.CBean.DetailBean column_info;
         /**
          * pageEnd and pageNum are independent ints; nothing here derives one from the other or
-         * from the article count.
+         * from the article count, and appendPage copies both from the page it merges.
          */
         private int pageEnd;
         private int pageNum;
@@ -72,14 +77,87 @@
         }
 
         /**
-         * One article entry; all fields are independent and change only through their setters.
+         * Returns the position of the first article with the given id, or -1 when there is none.
+         */
+        public int indexOfArticle(int id) {
+            if (articles == null) {
+                return -1;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                ArticlesBean article = articles.get(i);
+                if (article != null && article.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ArticlesBean findArticle(int id) {
+            int index = indexOfArticle(id);
+            return index < 0 ? null : articles.get(index);
+        }
+
+        /**
+         * Appends the articles of a following page whose ids are not loaded yet, takes over its
+         * page ints and fills column_info if it is still missing. Returns how many articles were
+         * appended.
+         */
+        public int appendPage(CBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (articles == null) {
+                articles = new ArrayList<>();
+            }
+            if (column_info == null) {
+                column_info = next.getColumn_info();
+            }
+            pageNum = next.getPageNum();
+            pageEnd = next.getPageEnd();
+            List<ArticlesBean> incoming = next.getArticles();
+            if (incoming == null || incoming == articles) {
+                return 0;
+            }
+            Set<Integer> loaded = new HashSet<>();
+            for (ArticlesBean article : articles) {
+                if (article != null) {
+                    loaded.add(article.getId());
+                }
+            }
+            int added = 0;
+            for (ArticlesBean article : incoming) {
+                if (article != null && loaded.add(article.getId())) {
+                    articles.add(article);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Switches the like state of the article with the given id and returns it, or returns
+         * null when no such article is loaded.
+         */
+        public ArticlesBean toggleArticleLike(int id) {
+            ArticlesBean article = findArticle(id);
+            if (article != null) {
+                article.toggleLike();
+            }
+            return article;
+        }
+
+        /**
+         * One article entry; every field has its own setter, and setLiked, toggleLike and
+         * increaseReadnum also change like, likenum and readnum.
          */
         public static class ArticlesBean {
 
             private String h5url;
             private int id;
             /**
-             * like and likenum are separate ints; setting one leaves the other unchanged.
+             * like and likenum are separate ints; setLike and setLikenum each leave the other
+             * unchanged, while setLiked and toggleLike move likenum along with like. like counts as
+             * liked when it is not 0.
              */
             private int like;
             private int likenum;
@@ -108,6 +186,10 @@
                 return likenum;
             }
 
+            public boolean isLiked() {
+                return like != 0;
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -144,6 +226,22 @@
                 this.likenum = likenum;
             }
 
+            /**
+             * Sets like to 1 or 0 and moves likenum by one in the same direction; likenum never
+             * drops below 0. Does nothing when the article is already in the requested state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                like = liked ? 1 : 0;
+                likenum = liked ? likenum + 1 : Math.max(0, likenum - 1);
+            }
+
+            public void toggleLike() {
+                setLiked(!isLiked());
+            }
+
             public void setLogo(String logo) {
                 this.logo = logo;
             }
@@ -163,6 +261,13 @@
             public void setUpdatetime(String updatetime) {
                 this.updatetime = updatetime;
             }
+
+            /**
+             * Counts one more read of this article, for when the reader opens it.
+             */
+            public void increaseReadnum() {
+                readnum++;
+            }
         }
     }
 }
